A complaint can currently be sent twice for the same order. The fast double-click check only catches taps that come very close together. While the order/appeal request is still on its way, the submit button and the text field stay fully usable. On a slow connection, a user who taps again a moment later sends the same complaint a second time.

While a complaint is being sent, the screen should not accept another submission or edits to the text. After a failed attempt, the form should become usable again so the text can be resubmitted.

Today `onClick` reads the trimmed text from `tousu_content` and returns early when `TimeJudgmentUtils.isFastDoubleClick()` is true. It then rejects empty input and calls `feedback(content)`. `feedback` builds the JSON body and fires `aQuery.post` asynchronously. Nothing records that a request is in flight. The button stays clickable and the text stays editable until the callback runs. If the callback reports state 0, the activity finishes. Otherwise it shows a toast, except when the body fails to parse, and the form is left as it was.

The double-click helper is a time-window check. Its exact threshold lives elsewhere, and it is probably well under the time a slow network round trip takes. Take a user who taps submit, waits a second or two with no feedback, and taps again. Today that second tap passes both checks and produces a second post to order/appeal with the same orderId and description. The server would probably record two complaints.

What is missing is explicit state: "a complaint is being submitted". I want one boolean field, `submitting`, and a small private helper that sets it and also enables or disables `tousu_button` and `tousu_content` together. Disabling the button means Android stops delivering clicks to the listener, so the common case is handled by the view itself. Disabling the text field keeps the user from editing text that has already been sent, which would be confusing if the submission then succeeded.

I also want a guard at the top of `feedback` itself, because that method is public. Disabling views does not stop a direct programmatic call, and a click event can already be queued in the instant before the button is disabled. The guard returns before the JSON body is even built. That keeps the whole method inert while a request is pending.

There is a second approach: disable only the button, or put the check only in `onClick`. I prefer the combination. The view state gives the user a visible cue that something is happening, and the field gives a single source of truth that does not depend on how `feedback` was reached. A progress dialog would also signal the wait. But it needs a message string and care about window leaks, and the existing string resources do not obviously hold a suitable text. So I keep to enabling and disabling what is already on screen.

Where to clear the flag matters. The callback has three non-success outcomes. One is a non-200 status, which shows the checkNetwork toast. Another is a 200 with a non-zero state, which shows the server message. The third is a 200 whose body fails to parse, where the JSONException is only printed. Clearing the flag separately in each branch would be easy to miss, especially in the catch block. So I clear it once, right after `super.callback`, before any branching. In the success branch the activity finishes immediately afterwards on the same UI thread, so the brief re-enable cannot be acted on. The existing comment saying the activity stays open after a failure so the text can be resubmitted becomes more accurate: the form is now actively re-enabled for exactly that.

The flag is set just before `aQuery.post`, after the JSON is assembled. A JSONException while building the body is already only printed, and the post still goes out. So setting the flag there matches what actually happens: a request is always issued once we reach that line.

Here is an example. With the present lines, a tap at time zero and another after 1.5 seconds, with a 3-second response, produce two posts and later two callbacks. The first shows success and finishes. The second may toast on a finished activity. With the new lines, the first tap sets `submitting` to true and disables the button, so the second tap delivers no click. Even if it did, `feedback` would return at the guard, and exactly one post is made. In another example, the server answers state 1 with some message. Today the toast shows and the form was never locked. Afterwards the toast shows, `submitting` is false again, and both views are enabled, so the user can correct the text and tap again.

One edge case remains. A configuration change during a pending request recreates the activity with `submitting` false, while the old instance still receives the callback. I leave that as it is, because it is no worse than today. The restored text field comes back enabled because the new instance never disabled it. The header comment has to mention that taps during a pending submission are ignored.

A test should check the following. A second `feedback` call before the callback makes no additional post. The button and field are disabled while pending. Each of the three failure paths (non-200, non-zero state, malformed body) leaves `submitting` false and both views enabled.

@@ -2,8 +2,10 @@
  * Lets a user file a complaint about an order. The order id comes from the launching Intent's
  * "orderId" extra. Tapping the submit button trims the text, ignores fast double clicks and
  * rejects empty input. It then calls feedback, which posts userId, token, orderId and description
- * to order/appeal. On state 0 the screen shows a success toast and closes. Otherwise it shows the
- * server's message, or a network toast when the HTTP status is not 200.
+ * to order/appeal. While that request is pending, the button and the text field are disabled and
+ * further submissions are ignored. On state 0 the screen shows a success toast and closes.
+ * Otherwise it shows the server's message, or a network toast when the HTTP status is not 200,
+ * and the form becomes usable again.
  */
 package com.brivano.activity.manager;
 
@@ -32,6 +34,10 @@
 	private TextView tousu_button;//投诉提交按钮
 	
 	private String orderId;//订单ID
+	
+	// True from the moment a complaint is posted until its callback runs, so the same complaint
+	// cannot be sent twice while the first request is still on its way.
+	private boolean submitting = false;//投诉是否正在提交
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,7 +61,20 @@
 		tousu_button.setOnClickListener(this);
 	}
 	
+	/**
+	 * Marks whether a complaint is being submitted and locks or unlocks the form to match.
+	 */
+	private void setSubmitting(boolean submitting){
+		this.submitting = submitting;
+		tousu_button.setEnabled(!submitting);
+		tousu_content.setEnabled(!submitting);
+	}
+	
 	public void feedback(String content) {// 投诉店家
+		// A request is already on its way; ignore this one instead of posting a duplicate.
+		if (submitting) {
+			return;
+		}
 		String url = MainActivity.getUrl(aQuery) + "order/appeal";
 		JSONObject json = new JSONObject();
 		try {
@@ -69,11 +88,15 @@
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
+		setSubmitting(true);
 		aQuery.post(url, json, JSONObject.class, new AjaxCallback<JSONObject>() {
 
 			@Override
 			public void callback(String url, JSONObject object, AjaxStatus status) {
 				super.callback(url, object, status);
+				// The request is over whatever its outcome, so the form is unlocked before any
+				// branching; on success the activity finishes right after anyway.
+				setSubmitting(false);
 				// Only a 200 status is parsed. A JSON error inside it is just printed, so the user
 				// sees no toast in that case.
 				if (status.getCode() == 200) {
